`convertStringToDate(date: String)` and `convertStringToCalendar` only read timestamps such as "2024-01-31T10:15:30Z". The equally common ISO 8601 forms with a fraction of a second ("10:15:30.123Z") or with a numeric offset ("10:15:30+03:00") throw ParseException. Both methods should accept these forms, alone or combined, and return the correct instant. The offset may be written with or without its colon, and digits finer than a millisecond are dropped. Strings that parse today must give the same result, and text in any other form must still throw ParseException.

Both timestamp methods build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and set its zone to UTC. The Z in that pattern is quoted, so it is a literal character that has to follow the seconds directly. If anything else stands there, whether a dot or a plus sign, parse throws ParseException. ISO 8601 allows both, and many serialisers write a fraction whenever the time has one, so the methods are narrower than the data they are likely to meet.

Take "2024-01-31T10:15:30.5Z". Under the present lines the formatter reads 30 seconds, meets the dot where it wants the literal Z, and throws. The result I want is 10:15:30.500 UTC. Likewise, "2024-01-31T10:15:30+03:00" throws today because of the plus sign. It should give 07:15:30 UTC, since a clock three hours ahead of UTC shows 10:15:30 at that instant.

The obvious route is a second pattern with SSS for the fraction, but SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction. With such a pattern, ".5" would mean 5 milliseconds instead of 500. A six-digit ".123456" would mean 123456 milliseconds, which moves the result by more than two minutes. Nothing would throw, so the wrong value would pass unnoticed. The fraction therefore has to be converted from its digits: take the first three, pad with zeros on the right, and read that as milliseconds.

For the offset, the pattern letter X would read "+03:00", but Android's SimpleDateFormat only supports it from API level 24. The java.time classes would handle every form at once, but they need API level 26 or library desugaring, and I would have to check whether this project has either. A regular expression and a little arithmetic work on every level and need no new import. They also avoid trying several patterns in turn and catching exceptions between them.

So I split the timestamp into three parts: the date and time up to the seconds, the optional fraction, and the ending, which is either Z or an offset. The existing formatter still reads the first part, with a Z put back on the end, so calendar arithmetic stays where it is today. The fraction is then added and the offset subtracted. The subtraction follows from the meaning of the sign: a positive offset means that local time is ahead of UTC. For "2024-01-31T01:15:30.123456-0530" the formatter gives 01:15:30 UTC, the fraction adds 123 milliseconds, and the negative offset moves the time forward to 06:45:30.123 UTC.

Compatibility rests on what happens to the strings that already work. A plain "2024-01-31T10:15:30Z" matches the expression, is handed to the same formatter as the same text, and gets zero added and zero subtracted. Other strings can parse today too, because SimpleDateFormat is lenient about single-digit fields and ignores text after the part it has read. Those do not match the expression, so I pass them to the formatter untouched. They keep their present result, and text that fails today in an unsupported form still fails with the same ParseException.

The expression is deliberately strict about the new forms. The offset hour runs from 00 to 23 and the minute from 00 to 59, so "+25:00" does not match and falls through to the formatter, which rejects it. A dot with no digits after it is rejected in the same way. I write the digit class as [0-9] instead of \d, because \d can match non-ASCII digits on Android. A bare hour offset such as "+03" stays unsupported, which keeps the accepted set easy to state.

The two methods differ in how they pick the locale: one passes Locale.getDefault() and the other relies on the constructor's default, as its comment says. I leave both formatters in place and give the shared parsing step the formatter as an argument. That way the two methods cannot drift apart on which timestamps they accept, and their formatter setup is untouched. The calendar method still fills a Calendar.getInstance(), so the returned calendar keeps the device's zone whatever offset the text had. That deserves a sentence in its documentation, because a caller might expect the zone of the text.

The signatures do not change, and neither does the shared instance in the companion object. CreateCardFragment goes through that instance to call setAdjust, so it is unaffected. The file header says that timestamps ending in 'Z' are read in UTC, which stays true but is no longer the whole story, so it has to mention the new forms. The comment about mismatched strings needs the same care.

Tests should pin the instants in epoch milliseconds, so that the device zone cannot hide an error. I would cover fractions of one, three and six digits, a positive and a negative offset, an offset without a colon, and a fraction combined with an offset, each through both methods. One case should confirm that the plain form still gives zero milliseconds. Others should check that "+25:00" and a dot without digits throw ParseException.

@@ -3,7 +3,8 @@
  * The class keeps no state, and one shared instance is exposed through the companion object. The
  * event methods build an AdjustEvent from a token, optionally with revenue in "TL", and send it.
  * The date methods parse input text and return it reformatted, as a Date, or as a Calendar, and
- * read timestamps ending in 'Z' in UTC.
+ * read timestamps ending in 'Z' in UTC. A timestamp may also have a fraction of a second, and it
+ * may end in a numeric offset such as +03:00 instead of 'Z'.
  */
 package com.torvolix.parkjet.internal
 
@@ -62,29 +63,73 @@
         return mDate
     }
 
+    /**
+     * Reads a timestamp such as "2024-01-31T10:15:30Z". A fraction of a second ("30.123Z") and a
+     * numeric offset in place of the 'Z' ("+03:00" or "+0300") are accepted as well.
+     */
     fun convertStringToDate(date: String): Date {
 
         // The quoted 'Z' is matched as a literal character, not as a zone. The time is therefore
         // read explicitly in UTC.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // A mismatched string throws ParseException here. The !! only covers the nullable return
-        // type of parse.
-        return inputFormat.parse(date)!!
+        // A string in none of the accepted forms throws ParseException here.
+        return parseTimestamp(date, inputFormat)
 
     }
 
     companion object {
 
+        // Groups: date and time up to the seconds, digits of the fraction, 'Z' or numeric offset.
+        private val TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+        )
+
         val instance = SharedUtils()
     }
 
+    /**
+     * Accepts the same timestamps as the Date variant. The returned calendar is in the default
+     * time zone, whatever offset the text has.
+     */
     fun convertStringToCalendar(date: String): Calendar {
         // Unlike the Date variant, this formatter takes the default locale implicitly.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val cal = Calendar.getInstance()
-        cal.time = inputFormat.parse(date)
+        cal.time = parseTimestamp(date, inputFormat)
         return cal
     }
+
+    /**
+     * Parses date with inputFormat, which must read a literal 'Z' ending in UTC, and applies the
+     * fraction and the offset separately. Text that TIMESTAMP does not match goes to inputFormat
+     * unchanged.
+     */
+    private fun parseTimestamp(date: String, inputFormat: SimpleDateFormat): Date {
+        // The !! only covers the nullable return type of parse.
+        val match = TIMESTAMP.matchEntire(date) ?: return inputFormat.parse(date)!!
+        val (dateTime, fraction, offset) = match.destructured
+        val utcDate = inputFormat.parse(dateTime + "Z")!!
+        // A positive offset means that local time is ahead of UTC, so it is subtracted.
+        return Date(utcDate.time + fractionToMillis(fraction) - offsetToMillis(offset))
+    }
+
+    // SimpleDateFormat would read ".5" as 5 milliseconds, so the digits are scaled here. Digits
+    // after the third are dropped, and an empty fraction gives 0.
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetToMillis(offset: String): Long {
+        if (offset == "Z") {
+            return 0L
+        }
+        val hours = offset.substring(1, 3).toLong()
+        val minutes = offset.takeLast(2).toLong()
+        val millis = (hours * 60 + minutes) * 60 * 1000
+        return if (offset.startsWith("-")) -millis else millis
+    }
 }
